The Bollinger indicator always draws its lower line at the same distance from the middle line as the upper one. Users who want a looser or tighter lower band cannot get it: a third value in the indicator's user parameters has no effect and comes back from getUserParams as 0. Let an optional third user parameter set the width of the lower line, in standard deviations and with the same two decimals as the existing width. When that value is absent, blank, zero or negative, the lines must be drawn exactly as they are today.

The loop in computeBands takes one deviation value and uses it twice: the upper line is the middle line plus deviation times std[i], and the lower line is the middle line minus the same product. The bands are therefore symmetric by construction. Prices often fall faster than they rise, so wanting a different distance below the middle line is an ordinary wish for this indicator, and nothing in these lines allows it.

The parameter side has a matching gap. getUserParams fills slot 0 with the number of bars and slot 1 with the width times scale, and then returns. If the array has a third slot, it keeps the 0 that a new int array starts with, whatever text the user supplied. So the third value is dropped silently, which is worse than being refused.

The natural home for the option is that third position. The first two already mean period and width, so a second width after them reads well and travels the route the other settings use. A public field beside scale would also work, but some other code would have to set it, while the value belongs with the user's other parameters. I prefer the position, named by a private constant so that the parsing and the lookup cannot drift apart.

I keep the meaning of the second parameter as it is. It sets both lines when nothing else is given, and only the upper line once a usable third value exists. The other design would be to make the third value a ratio or an offset applied to the second. That needs more explaining, and a user who changes the upper width would then move the lower line as well. An independent width in standard deviations is simpler to state and to check.

The fallback needs a clear rule. Zero is already what an unfilled slot holds, so zero has to mean "same as the upper width". I extend that to negative values, because a negative lower width would put the lower line above the middle one, which nobody can sensibly want from this option. The cost is that a lower line lying exactly on the middle line cannot be requested, and I accept that since such a line would show nothing new.

I want that rule in one small helper, getLowerWidth, which takes the parsed int array and returns either the third entry or the second. It also covers an array with only two entries. getUserParams stays a plain conversion: it reports what the user typed, scaled, and does not copy the upper width into the third slot. Someone reading the array can then still tell a chosen width from a missing one.

Take a bar past the leading gap where the middle line is 1000 and the rolling standard deviation is 20, with parameters "20", "2" and "2.5". Under the present lines slot 1 holds 200 and slot 2 stays 0, the deviation becomes 2.0, and the lines are 1040 and 960. With the option in place slot 2 holds 250, the lower deviation becomes 2.5, and the lines are 1040 and 950. The upper line does not move.

With only "20" and "2" on the same bar, the helper finds no third slot and returns 200, so both deviations are 2.0 and the result is again 1040 and 960. The division by scale and the cast to float are written the same way for both widths, so equal stored ints give equal floats and the fallback case cannot pick up a rounding difference. That matters, because charts without the option have to stay exactly as they are.

Text handling deserves some care. A third entry that is null or only spaces is never converted today, so it should not start reaching PbSTD.StringToValue now; I skip it and leave the slot at 0. Other text goes through the same conversion, multiplication and int cast as the second parameter. A value such as "0.004" is cut to 0 by that cast and therefore falls back to the upper width, which fits the two-decimal precision the existing width has.

Two differences can be noticed from outside. getUserParams is public, and its third slot may now hold a non-zero number; code that prints the parameters would probably show it. Also, a configuration that already carries a positive third value, ignored until now, will get a different lower line. That is the point of the request, but whether any shipped default has such a value still has to be checked before release.

The comments have to follow the behaviour. The class comment speaks of a single width parameter, and so does the one on scale; both become plural, and the class comment explains the optional third value. In computeBands I replace the single deviation argument with upperDeviation and lowerDeviation instead of adding a vague second name beside it. The method is private, so that signature is free to change. The clearing of the first period - 1 entries, right after the loop, applies to all three lines and needs nothing new.

Tests should pin down the fallback first: two entries, a blank third entry, "0" and a negative value must all give the same three arrays for the same bars. Next, a third value of "2.5" beside a width of "2" should leave the middle and upper lines untouched and change the lower one, with its distance from the middle line being 2.5 standard deviations wherever the entries are not cleared. A last case should check that getUserParams returns 250 in the third slot for "2.5" and 0 for a blank entry, so that the stored form is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Computes Bollinger bands. The middle line is the moving average of the close over n bars. The
- * upper and lower lines lie a given number of standard deviations above and below it. The width
- * parameter may be fractional, so getUserParams stores it times scale as an int and getIndexData
- * divides by scale again. computeBands zeroes the first period - 1 entries of all three lines.
+ * upper and lower lines lie a given number of standard deviations above and below it. An optional
+ * third user parameter gives the lower line a width of its own; without it both lines share the
+ * second parameter. Width parameters may be fractional, so getUserParams stores them times scale as
+ * ints and getIndexData divides by scale again. computeBands zeroes the first period - 1 entries of
+ * all three lines.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -16,9 +18,14 @@
 
 public class BOLLIndex extends BaseIndexImpl {
     /**
-     * Fixed-point factor for the width parameter; a width of 2.5 is stored as 250.
+     * Fixed-point factor for the width parameters; a width of 2.5 is stored as 250.
      */
     public float scale = 100.0f;
+
+    /**
+     * Position of the optional lower width in the user parameters, after the period and the width.
+     */
+    private static final int LOWER_WIDTH_INDEX = 2;
 
     public BOLLIndex() {
         super();
@@ -41,7 +48,14 @@
         if (count >= n) {
             // For example, a stored width of 200 becomes 2.0.
             float w_real = (float) (w * 1.0 / scale);
-            computeBands(count, n, w_real, boll_data, IndexCaculator.getCloseArray(count, kLineList));
+            float lower_real = (float) (getLowerWidth(params) * 1.0 / scale);
+            computeBands(
+                    count,
+                    n,
+                    w_real,
+                    lower_real,
+                    boll_data,
+                    IndexCaculator.getCloseArray(count, kLineList));
         }
 
         return boll_data;
@@ -90,23 +104,51 @@
         // Multiplying before the int cast keeps two decimal digits; for example, "2.55" becomes
         // 255.
         userParams[1] = (int) (PbSTD.StringToValue(this.indexBean.UserParams.get(1)) * scale);
+        if (userParams.length > LOWER_WIDTH_INDEX) {
+            // A blank entry stays 0, which getLowerWidth takes as "same as the upper width".
+            String lowerWidth = this.indexBean.UserParams.get(LOWER_WIDTH_INDEX);
+            if (lowerWidth != null && !lowerWidth.trim().isEmpty()) {
+                userParams[LOWER_WIDTH_INDEX] = (int) (PbSTD.StringToValue(lowerWidth) * scale);
+            }
+        }
         return userParams;
     }
 
+    /**
+     * Picks the width of the lower line, still multiplied by scale.
+     *
+     * @param params the result of getUserParams, with at least two entries
+     * @return the third entry when it is present and positive, otherwise the second one
+     */
+    private int getLowerWidth(int[] params) {
+        if (params.length > LOWER_WIDTH_INDEX && params[LOWER_WIDTH_INDEX] > 0) {
+            return params[LOWER_WIDTH_INDEX];
+        }
+        return params[1];
+    }
+
+    /**
+     * Fills boll_data with the middle, upper and lower lines, in that order.
+     *
+     * @param upperDeviation distance of the upper line from the middle, in standard deviations
+     * @param lowerDeviation distance of the lower line from the middle, in standard deviations
+     */
     private double[][] computeBands(
             int count,
             int period,
-            float deviation,
+            float upperDeviation,
+            float lowerDeviation,
             double[][] boll_data,
             long[] closeArray) {
         boll_data[0] = PbAnalyseFunc.MA2(closeArray, period);
 
         long[] std = PbAnalyseFunc.STD(closeArray, count, period);
 
-        // The middle line plus or minus the deviation multiple of the rolling standard deviation.
+        // The middle line plus the upper multiple, or minus the lower multiple, of the rolling
+        // standard deviation.
         for (int i = 0; i < count; i++) {
-            boll_data[1][i] = boll_data[0][i] + deviation * std[i];
-            boll_data[2][i] = boll_data[0][i] - deviation * std[i];
+            boll_data[1][i] = boll_data[0][i] + upperDeviation * std[i];
+            boll_data[2][i] = boll_data[0][i] - lowerDeviation * std[i];
         }
 
         // Clears the first period - 1 entries of all three lines, bands included. For example,
